Script parsing is silently forgiving about brackets in ways that lose or garble a creature's script. An opening bracket that is never closed swallows the rest of the text, and the whole unfinished command disappears. A stray closing bracket gets glued onto a neighbouring word. An argument with no command word before it becomes a nameless command, attaches itself to a later word, or vanishes. Malformed script text should instead be rejected with an error that names the position of the offending bracket, so that authoring mistakes show up at once and do not surface as odd creature behaviour.

Today parse walks the text plus an appended comma one character at a time. Inside a bracket it appends everything to the token until a ']' arrives. Outside a bracket, '[', ',' and whitespace end a word, and any other character, ']' included, is appended to the current word. Nothing checks how brackets pair up, and after the loop the method simply returns whatever commands it has collected.

That gives three quiet failures. Take "wait [1". The word "wait" is stored, '[' opens the argument, and then "1" and the appended comma both go into the token, because a comma inside a bracket is just argument text. The loop ends with inBracket still true. The command is never pushed, so parse returns an empty list and isRunning is false at once. The creature skips its script and nothing says why. Take "wait] [1]". The ']' is an ordinary character outside a bracket, so the first word is "wait]", which matches no command. Take "[a] wait [1]". The argument is stored on a command with no words. When "wait" arrives, args is non-empty and "wait" is a command name, so that wordless command is pushed. Whatever later calls word(0) on it fails with an index error far from the real cause. With ", [a]" the argument is simply dropped, and with "[a] slowly, wait" it ends up under "slowly".

I want these cases to throw IllegalArgumentException with the position in the text. The other option the code suggests is to repair the input, for example by closing an open bracket at the end or dropping stray brackets. But a guessed repair of a script text is as likely to be wrong as right, and the complaint is precisely that mistakes pass silently. parse already has a simple contract, and an exception keeps it plain. Callers that pass well-formed text see no difference.

To report positions I need an index. So the for-each over the characters becomes an indexed loop over a local source string, which is text with the comma appended. When '[' opens an argument I record bracketStart = i. Every bracket position is less than text.length(), because the final character is the appended comma, so these indices are also valid positions in the caller's text.

There are three checks. After the loop, if inBracket is still set, the text ends inside an argument, and I throw naming bracketStart. Outside a bracket, a ']' gets its own branch ahead of the separator branch, so it throws with i instead of being appended to a word. When a ']' closes an argument and command.words is still empty, the argument has no word of its own command before it, and I throw with the trimmed argument text and bracketStart. That one check covers a leading argument, an argument right after a comma, and a wordless command being pushed by the command-name split. In all of these the argument closes while words is empty, since a comma only ever starts a fresh, empty command. It also does not upset the split itself. In "text [a]proceed [b]" the second command gets "proceed" as a word before its bracket opens, so words is non-empty when "[b]" closes.

With the new lines, "wait [1" throws "Bracket opened at position 5 is never closed". "wait] [1]" throws "Unmatched closing bracket at position 4". "[a] wait" throws "Argument [a] at position 0 has no command before it". The existing cases behave as before. "xy [1051 50], show" still gives args [1051 50] on the first command, "move idle [botu_hit4] proceed [hero]" still gives two commands, and "creature [self] speed [30]" still gives one command with two args. An empty text still yields no commands. A '[' inside an argument is still plain argument text, because the inBracket branch still appends every character other than ']', so text arguments may keep containing it.

start calls parse, so a malformed script now fails when CreatureCore.playScript starts it, instead of later or never. I still have to check whether anything that feeds playScript from level data would rather catch this. As it stands, the exception reaching the author is the point. I also replace the loop with an indexed one and add a javadoc on parse that lists the rejected forms. The existing comments inside the loop stay true.

A test should pin down each message and position. That means an unclosed bracket at the end, a stray ']' glued to a word, an argument at the very start, and an argument right after a comma such as "wait [1], [2]". It should also check that the existing well-formed examples still parse exactly as they do now.

@@ -49,24 +49,43 @@
         this.creature = creature;
     }
 
+    /**
+     * Splits a script text into commands. Brackets must pair up: a bracket still open at the end of
+     * the text, a closing bracket outside any argument, and an argument with no word of its own
+     * command before it each throw IllegalArgumentException naming the position in the text, since
+     * each would otherwise lose or misplace part of the script without notice.
+     */
     public static List<Command> parse(String text) {
         List<Command> commands = new ArrayList<>();
         Command command = new Command();
         StringBuilder token = new StringBuilder();
         boolean inBracket = false;
+        int bracketStart = -1;
         // The appended comma flushes the last command, so "wait [1]" needs no trailing comma; an
         // empty text yields no commands, and isRunning is then false at once.
-        for (char c : (text + ",").toCharArray()) {
+        String source = text + ",";
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
             // Inside brackets every character, commas and spaces included, joins the argument up
             // to the closing bracket, and only the argument's ends are trimmed.
             if (inBracket) {
                 if (c == ']') {
+                    // An argument belongs to the words before it; in "[a] wait" or ", [a]" there are
+                    // none, and the argument would become a nameless command, join a later word or vanish.
+                    if (command.words.isEmpty()) {
+                        throw new IllegalArgumentException("Argument [" + token.toString().trim()
+                                + "] at position " + bracketStart + " has no command before it");
+                    }
                     command.args.add(token.toString().trim());
                     token.setLength(0);
                     inBracket = false;
                 } else {
                     token.append(c);
                 }
+            } else if (c == ']') {
+                // A closing bracket outside an argument has nothing to close; left alone it would be
+                // glued onto the word beside it, as in "wait] [1]".
+                throw new IllegalArgumentException("Unmatched closing bracket at position " + i);
             } else if (c == '[' || c == ',' || Character.isWhitespace(c)) {
                 if (token.length() > 0) {
                     String word = token.toString();
@@ -81,6 +100,9 @@
                     command.words.add(word);
                 }
                 inBracket = c == '[';
+                if (inBracket) {
+                    bracketStart = i;
+                }
                 // A comma closes a command only once that command holds a word, so ",," stores
                 // nothing.
                 if (c == ',' && !command.words.isEmpty()) {
@@ -90,6 +112,11 @@
             } else {
                 token.append(c);
             }
+        }
+        // The appended comma lands inside a bracket left open, so without this check the whole
+        // unfinished command, words included, would be dropped.
+        if (inBracket) {
+            throw new IllegalArgumentException("Bracket opened at position " + bracketStart + " is never closed");
         }
         return commands;
     }
